A descriptor added to a transport stream's NIT entry always lands at the end, so one that was taken out cannot return to its old place. Allow adding at a chosen position, keeping count and byte length consistent and rejecting out-of-range positions. Plain adding must still append.

Today insertDes raises descriptor_scalar, copies every existing entry into an array one longer and writes des into the last slot. The position is fixed by that last assignment, so a caller who cares about order has only the setters left: build an array by hand, then correct descriptor_scalar and transport_descriptors_length separately. The class comment warns that the three values stay consistent only when they change through insertDes and removeDes, so ordered insertion belongs beside them.

I add an overload of insertDes that takes an index before the descriptor, and let the existing one-argument form call it with the current descriptor_scalar as the index. That leaves a single copy loop and a single place where the length grows. A separate move or reorder operation would also give control of order, but it would need a second step after every insertion. Existing callers keep their signature: NodeParser calls insertDes with just a descriptor, after setting the count to 0.

Take entries a and b and a new descriptor c of length 3. The present lines give a, b, c, a count of 3 and a length raised by 5. Under the new lines the plain call gives the same, while index 1 gives a, c, b with the same count and the same 5 bytes. With a count of 0 the only valid index is 0, and the loop then goes straight to the branch that stores des, so the old array is still never read and may be null.

The valid range runs from 0 up to and including the count, since the count itself means append. I check it before descriptor_scalar is raised, because a failure halfway through the copy would leave the count one too high for the array. With two entries, index 3 or -1 throws IndexOutOfBoundsException and changes nothing. Tests should pin down insertion at the front, middle and end, the first insertion into a null array, and unchanged count, array and length after a rejected index.

@@ -3,7 +3,8 @@
  * array and the byte length of those descriptors. insertDes and removeDes replace the array with a
  * resized copy and adjust descriptor_scalar and transport_descriptors_length by 2 plus the
  * descriptor's length. The three values therefore stay consistent only when they are changed
- * through these two methods.
+ * through these methods. insertDes either appends or places the descriptor at a given index, so
+ * a removed one can be put back where it was.
  */
 package com.obrinia.tsdump.tables;
 
@@ -25,12 +26,27 @@
 	 * transport_descriptors_length by 5.
 	 */
 	public void insertDes(Descriptor des) {
+		insertDes(descriptor_scalar, des);
+	}
+	
+	/**
+	 * Places des at index and moves the later descriptors up by one. Index must lie in 0 to
+	 * descriptor_scalar, where descriptor_scalar appends; any other index changes nothing.
+	 */
+	public void insertDes(int index, Descriptor des) {
+		if (index < 0 || index > descriptor_scalar) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + descriptor_scalar);
+		}
 		descriptor_scalar++;
 		Descriptor[] descriptors = new Descriptor[descriptor_scalar];
-		for (int i=0; i<(descriptor_scalar-1); i++) {
-			descriptors[i] = descriptor[i];
+		for (int i=0,j=0; i<descriptor_scalar; i++) {
+			if (i != index) {
+				descriptors[i] = descriptor[j];
+				j++;
+			} else {
+				descriptors[i] = des;
+			}
 		}
-		descriptors[descriptor_scalar-1] = des;
 		this.setDescriptor(descriptors);
 		transport_descriptors_length += des.getDescriptor_length()+2;
 	}
